The service request summary card always shows the same three fields, because their keys are fixed inside the widget. A screen that needs another field, a different order, or only the header, show-more action and system buttons has no way to ask for it.

Let whoever creates the card choose which field keys it shows and in what order. Choosing no fields should give a card without the fields section, and nothing should be set up or refreshed for that section. The usual three keys should be available to callers for reuse. Existing callers must keep the card they have today without changing anything.

The fields section gets its content from getHardcodedFields, which builds a list of three SummaryHardCodedField entries with the keys asset_serviceRequest, classificationType and sysCreatedBy. That function takes no input, and the constructor takes only the activity, the intent, the observer and the two handlers. A caller therefore cannot influence which fields appear. Any screen that wants a different set needs either a change to this class, which would affect every user of it, or a second copy of the widget.

The keys are a choice made by the host screen and are known when the card is created, so the constructor is the right place for them. I add a last parameter, fieldKeys, of type List<String>, whose default is the present set. SRWidgetBuilder creates the widget with five positional arguments, and that call still compiles and still gets the usual three keys because the new parameter comes last and has a default.

A setter would be the other obvious route, but it fits badly here. The fields widget is built in a property initializer and receives its list at that moment, so a key set later would arrive after the child already exists. Supporting that would mean building the child lazily, or rebuilding it and replacing its view. Reading the keys from the intent is also possible, but it would add a new extra that every launching screen has to know about, and the same intent is handed to the children as well. A constructor parameter is checked by the compiler and touches neither.

I take plain strings instead of SummaryHardCodedField objects. Each entry is created here from a single key, so the strings carry everything this widget supplies, and callers do not have to depend on a type nested in another widget. getHardcodedFields becomes a map over fieldKeys, which keeps the caller's order and still produces a new list on each call.

The empty list needs a deliberate decision. I could pass it straight through to FcSummaryFieldsWidget, but how that class treats an empty list still has to be checked. It might draw an empty section, or it might take an empty list to mean that nothing was hard-coded and load a layout of its own. Neither is what a caller asking for no fields expects, so I do not create the child at all in that case. fcSummaryFieldsWidget becomes nullable, and it is null exactly when fieldKeys is empty.

That nullability reaches three uses. In initialize, the child is initialized only if it exists, and addChild is called only if there is a view to add. In refresh, the call goes to the fields widget only if it was created. The system-button widget keeps its unconditional calls in both methods, and the show-more listener is still set before any child view is attached, so a card without fields still offers the way to the full summary.

Two inputs show the difference. With the five arguments used today, the present lines build entries for asset_serviceRequest, classificationType and sysCreatedBy, and the new lines build the same three in the same order from the default. If a caller wants only listOf("sysCreatedBy"), the present constructor has no parameter to take it and the card shows three fields regardless. With the new parameter, getHardcodedFields returns one entry for sysCreatedBy. With emptyList(), fcSummaryFieldsWidget is null, addChild is never called, and refresh reaches only the system-button widget.

The default keys live in a public companion value, DEFAULT_FIELD_KEYS. A caller that wants the usual fields plus one more can write SRSummaryWidget.DEFAULT_FIELD_KEYS + "someKey" instead of copying three strings that could later drift apart. Initialization order is safe, because the companion is ready before any constructor default is evaluated, and fieldKeys is assigned before the property initializer that reads it. I do not validate the keys or remove duplicates. This class has no list of valid keys to check against, and silently changing the caller's list would be harder to understand than showing what was asked for.

Several comments would become false and have to change with the code. The file's opening comment says that the card always combines both children and that refresh passes the call on to the two of them. The comment on the fields widget speaks of three fixed keys, and so does the one on getHardcodedFields. I also describe the new parameter at the class, including the meaning of an empty list, since that is where a caller looks first.

A test should pin down three cases. Without the new argument, the fields widget receives the three default keys in their present order. With a custom list, it receives exactly those keys in the given order. With an empty list, no fields view is attached, the system buttons and the show-more listener are still set, and both initialize and refresh complete without touching a missing child.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary card for a service request from the Navigator carried by the launching
- * intent. It combines a fields widget and a system-button widget inside one SRSummaryView.
- * initialize sets up both children and attaches their views and a show-more listener. It then
+ * intent. It combines a fields widget and a system-button widget inside one SRSummaryView. The
+ * caller may choose the field keys; with an empty list the card has no fields widget at all.
+ * initialize sets up the children and attaches their views and a show-more listener. It then
  * starts collecting cached "SUMMARY_DATA" on the activity's lifecycleScope, which fills the header
- * id, status and name. refresh only passes the call on to the two children.
+ * id, status and name. refresh only passes the call on to the children that exist.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr.widget
 
@@ -35,12 +36,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * fieldKeys holds the keys of the fields to show on the card, in order. It defaults to
+ * DEFAULT_FIELD_KEYS. An empty list leaves the fields section out, while the header, the show-more
+ * action and the system buttons remain.
+ */
 class SRSummaryWidget(
     val contextFA: FragmentActivity,
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    private val fieldKeys: List<String> = DEFAULT_FIELD_KEYS
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
     /**
@@ -54,11 +61,16 @@
     }
 
     /**
-     * The fields widget receives the three fixed field keys from getHardcodedFields along with the
-     * same context, intent and handlers as this widget.
+     * The fields widget receives the chosen field keys from getHardcodedFields along with the same
+     * context, intent and handlers as this widget. It is null when fieldKeys is empty, so nothing
+     * is set up for a section that is not shown.
      */
-    private val fcSummaryFieldsWidget =
-        FcSummaryFieldsWidget(contextFA, intent, observer, actionHandler, cacheDataHandler, getHardcodedFields())
+    private val fcSummaryFieldsWidget: FcSummaryFieldsWidget? =
+        if (fieldKeys.isEmpty()) {
+            null
+        } else {
+            FcSummaryFieldsWidget(contextFA, intent, observer, actionHandler, cacheDataHandler, getHardcodedFields())
+        }
 
     private val fcSystemButtonWidget = SRSystemButtonWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
 
@@ -80,11 +92,11 @@
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
         // Each child is initialized before its view is attached to the summary view below.
-        fcSummaryFieldsWidget.initialize(widgetModifier)
+        fcSummaryFieldsWidget?.initialize(widgetModifier)
         fcSystemButtonWidget.initialize(widgetModifier)
         view.apply {
             setShowMoreListener(showMoreClickListener)
-            addChild(fcSummaryFieldsWidget.view)
+            fcSummaryFieldsWidget?.let { addChild(it.view) }
             addSystemButtons(fcSystemButtonWidget.view)
         }
         // Every call to initialize launches another collector, so header updates begin only after
@@ -104,7 +116,7 @@
      * The header is not reloaded here; it changes only when the cached flow emits.
      */
     override fun refresh() {
-        fcSummaryFieldsWidget.refresh()
+        fcSummaryFieldsWidget?.refresh()
         fcSystemButtonWidget.refresh()
     }
 
@@ -144,13 +156,22 @@
     }
 
     /**
-     * Returns a new list of the three field keys, in this order, each time it is called.
+     * Returns a new list with one entry per key in fieldKeys, in the same order, each time it is
+     * called.
      */
     private fun getHardcodedFields(): List<FcSummaryFieldsWidget.SummaryHardCodedField> {
-        return arrayListOf<FcSummaryFieldsWidget.SummaryHardCodedField>().apply {
-            add(FcSummaryFieldsWidget.SummaryHardCodedField("asset_serviceRequest"))
-            add(FcSummaryFieldsWidget.SummaryHardCodedField("classificationType"))
-            add(FcSummaryFieldsWidget.SummaryHardCodedField("sysCreatedBy"))
-        }
+        return fieldKeys.map { key -> FcSummaryFieldsWidget.SummaryHardCodedField(key) }
+    }
+
+    companion object {
+        /**
+         * The field keys used when the caller passes none. Public so that a caller can extend the
+         * usual set instead of repeating it.
+         */
+        val DEFAULT_FIELD_KEYS: List<String> = listOf(
+            "asset_serviceRequest",
+            "classificationType",
+            "sysCreatedBy"
+        )
     }
 }
